The hunger tests only check the saturation preview with an empty hand and with food in slot 0. Nothing shows that the preview stays off when food sits elsewhere in the hotbar, or when slot 0 holds an item that is not food. A regression there would paint a misleading saturation gain. A test case should pin down that only food actually in hand changes the hunger bar.

The hunger test sets food level 6 and saturation 6 and reads the first hunger-texture geometry of a frame. With an empty hand the saturation band spans U 0 to 0.2. It then puts a 12-nutrition steak into slot 0 of the non-equipment items and expects the band to reach 0.3 and the remaining vertices to span 0.3 to 0.5. So the preview is covered in one direction only: food in slot 0 does change the bar. The opposite, where nothing should change, is untested. If the renderer scanned the whole inventory for the first stack with a FOOD component, or previewed any stack in slot 0 regardless of its components, every current assertion would still pass.

I want a case that starts from the same food and saturation values, records the empty-handed bar, and then makes two changes. First the same steak goes into slot 1, which is not the hand the preview reads; slot 0 is probably the selected slot by default, since the existing test treats slot 0 as "in hand". Then slot 0 gets a plain "stone" stack with no FOOD component. After each change both the saturation span and the span of every other colour must match the empty-handed frame.

I compare against the recorded baseline and not against literal numbers. The existing test fixes the saturation span at 0 to 0.2 but never states the empty-handed span of the other colours, and I do not want to guess how hunger 6 maps to U. Comparing bar to bar keeps the check exact without assuming the hunger scale. Under a correct renderer the baseline saturation span is 0 to 0.2, and both later frames must give 0 to 0.2 too. A renderer that previewed the steak in slot 1 would give 0 to 0.3, like the existing slot-0 case, and the new assertion would fail.

Each of these frames repeats `drawn(frame(), HUNGER).getFirst().vertices()`. I add a small helper, `hungerBar()`, next to the other private helpers and use it in the new test. The existing hunger test stays untouched so none of its checks change. The helper is an instance method because `frame()` and `drawn` are used from instance test methods and probably come from the base test class. Food level and saturation are not changed between frames, so no animation lag of the kind the health bar has should come into play. If the hunger bar were animated, the values would still sit still because nothing moves. The tolerance stays at the 1e-4 used for the empty-handed check in the existing test.

The edge case I care most about is the non-food item in slot 0. The `ItemStack(String, int)` constructor is already used for the steak, so a bare stack without `DataComponents.FOOD` is easy to make. It shows the preview keys on the food component and not on slot 0 merely holding something. The steak stays in slot 1 during that third frame, so the final frame also confirms that food elsewhere still adds nothing once slot 0 is occupied.

@@ -65,6 +65,11 @@
         return sum.div(geometry.vertices().size());
     }
 
+    /** The vertices of the hunger bar in a fresh frame. */
+    private List<Vertex> hungerBar() {
+        return drawn(frame(), HUNGER).getFirst().vertices();
+    }
+
     @Test
     void healthFillsToItsRatioWithTheGainOrLossSinceTheShownHealth() {
         Monster mob = spawn(new Monster(level), 3, 0);
@@ -114,6 +119,30 @@
         // the other vertices to span 0.3 to 0.5.
         assertArrayEquals(new float[] {0.0F, 0.3F}, span(bar, colour -> colour == SATURATION), 1e-3F);
         assertArrayEquals(new float[] {0.3F, 0.5F}, span(bar, colour -> colour != SATURATION), 1e-3F);
+    }
+
+    @Test
+    void onlyFoodInHandChangesTheHungerBar() {
+        player.getFoodData().foodLevel = 6;
+        player.getFoodData().saturationLevel = 6.0F;
+        List<Vertex> empty = hungerBar();
+        float[] saturation = span(empty, colour -> colour == SATURATION);
+        float[] rest = span(empty, colour -> colour != SATURATION);
+        assertArrayEquals(new float[] {0.0F, 0.2F}, saturation, 1e-4F);
+
+        ItemStack food = new ItemStack("steak", 1);
+        food.set(DataComponents.FOOD, new FoodProperties(12, 0.0F));
+        // Food outside slot 0 is not in hand, so the bar matches the empty-handed one.
+        player.getInventory().getNonEquipmentItems().set(1, food);
+        List<Vertex> bar = hungerBar();
+        assertArrayEquals(saturation, span(bar, colour -> colour == SATURATION), 1e-4F);
+        assertArrayEquals(rest, span(bar, colour -> colour != SATURATION), 1e-4F);
+
+        // An item in slot 0 without food properties gives no preview either.
+        player.getInventory().getNonEquipmentItems().set(0, new ItemStack("stone", 1));
+        bar = hungerBar();
+        assertArrayEquals(saturation, span(bar, colour -> colour == SATURATION), 1e-4F);
+        assertArrayEquals(rest, span(bar, colour -> colour != SATURATION), 1e-4F);
     }
 
     @Test
